The switch can show a value that the rest of the control would never produce. The first value is clamped or snapped to the style's range and step. A later value from the caller is shown raw, so 15 over a 0 to 10 range shows as 15. A change of range or step leaves the shown value where it was, even when it now lies outside the range or off the step. Turning an offset into a value on a track with no width gives 0 even when 0 is outside the range. Every path that sets the shown value should keep it valid.

Today the shown value, held in the displayValue state, is set in two places in Switch and, probably, in the drag handlers. On first composition the remember block snaps the caller's value when snapStepSize is non-null and otherwise clamps it with coerceInDouble between style.min and style.max. After that, whenever value differs from committedValue, the code stores the raw value in committedValue and also writes the raw value into displayValue. A comment there says it takes the value without snapping or clamping. So a caller who passes 15 for a 0 to 10 style sees 15 on the first change. If 15 had been the very first value, the switch would have shown 10.

The second gap is a change to style or snapStepSize. Nothing in the synchronisation code looks at them. If the range shrinks from 0 to 10 down to 0 to 5 while 8 is shown, displayValue stays at 8. The drag handlers read the newest style through updatedStyle, so the first drag jumps to a legal value, but until then the content draws an illegal one. The same thing happens when a step is introduced: 7.4 shown with no step stays 7.4 after a step of 2 arrives, though the first-composition rule would have shown 8.

The third gap is in valueFromFraction. Its doc comment openly says that a width of 0 or less returns 0, even when 0 lies outside the range. For a range of 20 to 40 that hands out 0, which snapValue and the clamp elsewhere would never produce. The start of the range is the natural answer there. It is what an offset clamped to the left end would give on any real width, and snapValue leaves the start of the range unchanged, so it is valid with or without a step.

The common cause is that the rule "snap when a step is given, otherwise clamp to min and max" is written inline once, in the first remember block, rather than being something the whole composable applies. I want to pull that rule into one private helper that takes the value, the nullable step and the ValueRange. It reproduces the inline code exactly: snapValue(value, stepSize, style) when the step is non-null, and otherwise coerceInDouble(value, style.min, style.max). I keep the helper on ValueRange rather than ClosedRange because the clamp branch in Switch uses style.min and style.max. I do not want to assume those are identical to getStart and getEndInclusive, though probably they are. The first remember block then calls the helper and its example comment stays true.

For caller value changes the fix is small. committedValue still receives the raw value, and its comment saying the compare sees exactly what was passed remains correct. Only displayValue now receives the normalised value. With 15 over 0 to 10 and no step, committedValue becomes 15 and displayValue becomes 10. The next composition with the same 15 finds value equal to committedValue and does nothing, so there is no repeated state write. I keep the guard that skips the write when the normalised value already equals what is shown, just as the raw write had it.

Detecting a change of style or step needs a decision. One option is to remember the last style and step in extra state objects and compare them myself. The dragging flag is only typed as State here, with no setter in reach, and ValueRange has no state wrapper of its own. Another option is to read the caller bits in dirty. Those bits are merged with $changed from the caller, and relying on their layout for logic rather than skipping is fragile. The file already has a clean pattern for this: the handler rebuilds use $composer.changed on their inputs, and that call stores the argument in a slot and reports whether it differs. So I call $composer.changed(style) and $composer.changed(snapStepSize) unconditionally, every composition, in a fixed place before the value comparison. Like the remember blocks, they must keep their order, and I say so in a comment.

On first composition both calls report a change, because their slots are empty. That is harmless. If value equals committedValue, which it does at that point since both came from the same argument, the bounds branch normalises a displayValue that is already normalised. With no step the clamp returns the same number. With a step, snapping a value that already lies on the grid or sits at the clamped end gives it back again, apart from pathological floating-point rounding. So no write happens.

When the bounds change and the caller value has not, I normalise the value currently shown, not committedValue. The shown value may have come from a drag that the caller has not yet echoed back. Falling back to committedValue would yank the thumb back to an older caller value just because the range changed. The trade-off is a shrink followed by a regrow. Caller 15 over 0 to 10 shows 10. If the range then grows to 0 to 20, the shown value stays 10, because the bounds branch only corrects values that became invalid, while 15 would now be legal. That is acceptable. The shown value is always legal, and the next caller value change goes through the value branch and settles it.

When both value and bounds change in the same composition, the value branch wins and normalises the new value against the new style and step, which already covers the bounds change. That is why the bounds branch is an else. If it ran after the value branch, it would normalise an already normalised number and only cost a second call.

Reading displayValue inside the bounds branch subscribes Switch to that state for that one composition. The value branch already reads it in the same conditional way. The read only happens when bounds changed, so Switch does not start recomposing on every drag move. After one more recomposition without a bounds change the subscription goes away. I deliberately avoid an unconditional read of displayValue at the top level. That would be the simplest way to keep it normalised, but it would drag Switch into every drag frame.

I do not call onValueChange when the shown value is corrected. The caller's value stays what the caller passed, and committedValue keeps it raw. Reporting a corrected value from composition would be a side effect inside composition and a behaviour change that nobody asked for. The drag stop and cancel handlers are untouched. The new helper is not wired into valueFromFraction's tail either, because that function works on ClosedRange and already snaps or clamps there with the same meaning.

Two examples show the difference. Style 0 to 10 with no step, first value 3, then the caller passes 15. Today the shown value becomes 15. After the change it becomes 10 while committedValue holds 15. Style 0 to 10 with step 2, shown 8, then the style becomes 0 to 5. Today 8 stays. After the change 8 is clamped to 5, the count of 2.5 rounds up to 3, giving 6, and the final clamp in snapValue returns 5. For valueFromFraction with width 0 over 20 to 40, today's result is 0. After the change it is 20.

Tests should cover the following. A caller value above max is shown as max while a repeated identical value causes no further write. A range shrink corrects the shown value, and a range that still contains it leaves it alone. Introducing a step snaps the shown value, so 7.4 becomes 8 over 0 to 10 with step 2. When value and style change together, the new value is normalised against the new style. valueFromFraction with width 0 or negative returns the range start, and positive widths behave as before, so offset 30 on width 120 over 0 to 100 still gives 25. The doc comments on Switch and valueFromFraction need rewording to match, and the inline comment on the value branch must no longer claim raw values are shown.

@@ -83,9 +83,11 @@
     }
 
     /**
-     * Composable entry point. Clamps or snaps the first shown value, follows caller value changes,
-     * animates feedback while dragging, and attaches gesture handling only when enabled. The
-     * $changed argument carries the caller's changed bits, which are merged into dirty.
+     * Composable entry point. Keeps the shown value inside the style's range and on the snap step:
+     * the first value, every caller value change and every change of style or step go through the
+     * same clamping or snapping. It also animates feedback while dragging and attaches gesture
+     * handling only when enabled. The $changed argument carries the caller's changed bits, which
+     * are merged into dirty.
      */
     public static final void Switch(double value, ValueRange style, Modifier modifier, Double snapStepSize, boolean disabled, Function1 onValueChange, Function1 onValueChangeFinished, Composer $composer, int $changed) {
         // The restart group key must stay fixed so Compose can match this group across
@@ -122,16 +124,10 @@
             Object rememberedValue = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedValue == empty) {
-                double initialValue;
                 // The first shown value is snapped when a step is given, otherwise only clamped to
                 // the style's min and max. Example: 7.4 with step 2 over 0 to 10 gives count 3.7,
                 // which rounds to 4, so 8 is shown.
-                if (snapStepSize != null) {
-                    initialValue = ToggleStyle.snapValue(value, snapStepSize, style);
-                } else {
-                    initialValue = AppUtils.coerceInDouble(value, style.min, style.max);
-                }
-                DoubleState initialState = new DoubleState(initialValue);
+                DoubleState initialState = new DoubleState(ToggleStyle.normalizeValue(value, snapStepSize, style));
                 $composer.updateRememberedValue(initialState);
                 rememberedValue = initialState;
             }
@@ -150,12 +146,26 @@
                 $composer.updateRememberedValue(rememberedValue3);
             }
             State dragging = (State) rememberedValue3;
-            // An external value change resets the displayed value.
+            // A change of style or step is tracked with changed, which keeps its own slots, so
+            // these two calls must run on every composition in this place and order, like the
+            // remember blocks. On the first composition both report a change, which is harmless
+            // because the shown value is already normalized then.
+            boolean boundsChanged = $composer.changed(style) | $composer.changed(snapStepSize);
+            // An external value change resets the displayed value. A change of style or step
+            // brings the value already shown back into the new range and onto the new step.
             if (value != committedValue.getValue()) {
                 committedValue.setValue(value);
-                // The shown value takes the raw new value without snapping or clamping.
-                if (value != displayValue.getValue()) {
-                    displayValue.setValue(value);
+                // The shown value takes the new value clamped or snapped like the first one.
+                // Example: 15 over 0 to 10 without a step shows 10.
+                double shownValue = ToggleStyle.normalizeValue(value, snapStepSize, style);
+                if (shownValue != displayValue.getValue()) {
+                    displayValue.setValue(shownValue);
+                }
+            } else if (boundsChanged) {
+                // Example: 8 shown without a step becomes 5 when the range shrinks to 0 to 5.
+                double shownValue = ToggleStyle.normalizeValue(displayValue.getValue(), snapStepSize, style);
+                if (shownValue != displayValue.getValue()) {
+                    displayValue.setValue(shownValue);
                 }
             }
             // Each rememberUpdated state lets the remembered drag handlers read the latest
@@ -286,12 +296,12 @@
     /**
      * Maps a pixel offset along a track of the given width to a value in range. The offset is
      * clamped to 0 through width, turned into a fraction, scaled over the range, then snapped or
-     * clamped. A width of 0 or less returns 0, even when 0 lies outside the range. Example: offset
-     * 30, width 120, range 0 to 100 gives fraction 0.25 and value 25.
+     * clamped. A width of 0 or less returns the start of the range, which is valid with or without
+     * a step. Example: offset 30, width 120, range 0 to 100 gives fraction 0.25 and value 25.
      */
     public static final double valueFromFraction(float offset, float width, ClosedRange range, Double stepSize) {
         if (width <= 0.0F) {
-            return 0.0;
+            return ((Number) range.getStart()).doubleValue();
         }
         float fraction = AppUtils.coerceInFloat(offset, 0.0F, width) / width;
         double start = ((Number) range.getStart()).doubleValue();
@@ -300,6 +310,19 @@
             return ToggleStyle.snapValue(calculated, stepSize, range);
         }
         return AppUtils.coerceInDouble(calculated, ((Number) range.getStart()).doubleValue(), ((Number) range.getEndInclusive()).doubleValue());
+    }
+
+    /**
+     * Brings a value into the style's range the way the shown value needs it: snapped with
+     * snapValue when a step is given, otherwise clamped to min and max. Applying it to its own
+     * result normally gives the same value, so it can run again whenever the range or step
+     * changes without moving a value that is already valid.
+     */
+    private static double normalizeValue(double value, Double stepSize, ValueRange style) {
+        if (stepSize != null) {
+            return ToggleStyle.snapValue(value, stepSize, style);
+        }
+        return AppUtils.coerceInDouble(value, style.min, style.max);
     }
 
     /** Restart block of Switch: composes it again with the same arguments (updateScope). */
